Every completed view sends a success event whenever the context has events enabled, and the only way to stop that is to turn off events for the context as a whole, which is too coarse. On a portal where items are read constantly, those events can swamp the refusals and failures people want to follow. Please let an administrator switch off only the success event of the view command through a component property called successEvents. It should be on by default, so existing installations behave as they do now, and views must still return their result when it is off.

The success event of the view command has a single condition today: fireSuccessEvent asks context.getTraits().hasEvents(), and if that is true it goes on to fire. The trait belongs to the context and speaks of events in general, so it cannot express "keep the refusals, drop the routine reads". The comment in that method shows that outcomes are already told apart by code, 512 for success, 1024 for denied and 1280 for failed. What is missing is a way to choose between them before they are sent.

Reading is normally by far the most frequent thing done to an item, so I expect successes to outnumber the other two outcomes heavily. Whether that matters depends on the installation, which makes it a matter for configuration and not for a new fixed rule. I therefore want the present behaviour as the default and a switch for those who need it.

The component already has a natural place for such a switch. It declares its properties in the annotation, and activate receives the configuration map, but it does nothing with that map except hand it to super.activate. Adding successEvents beside name, category and securityRealm, with type Boolean and value true, makes the option discoverable in the component description and lets a deployed configuration override it in the usual way.

I considered making the choice per call, with an extra argument on the view method. Callers elsewhere in the program fetch the command by the name "view" and call view with a context and a URI, so each of them would have to learn about the option and decide for itself. That spreads an administrator's decision across code that has no reason to know it. Another trait on the context has the same drawback and would also reach beyond this class. A component property keeps the decision in one place and leaves every call as it is.

I also thought about a list of outcomes to fire, covering denied and failed as well. That is more general, but it would let someone silence refusals by a slip in a list, and the need I can see in the code is only about the routine case. A single boolean is easier to explain and to get right. If the others ever need a switch, a separate property can follow.

Reading the value needs a little care, because the annotation declares a Boolean but a configuration can hold text under the same key. Going through toString, trimming, and comparing with "false" regardless of case handles both forms. I deliberately treat only that word as off. Boolean.parseBoolean would do the reverse and turn any misspelling into false, so a typing mistake would quietly stop the events. With my reading, a missing or unrecognised value leaves them on, which is the safer side to fall on.

Take a context whose events trait is on and a configuration with successEvents set to false. Under the present lines activate ignores the entry, fireSuccessEvent sees hasEvents() return true, and the success event with code 512 goes out. Under the new lines activate stores false in the field, and fireSuccessEvent returns before it looks at the traits. With the text " False " in the map the result is the same, since trimming and the case-insensitive comparison reduce it to off. With "no", or with no entry at all, the field is true and the method carries on to the trait check exactly as before.

The field starts as true instead of relying on activation to set it. An instance that is created directly, or a subclass that replaces activate without calling up, then still fires as it does today. A subclass registered as its own component without the property is covered too, because the missing key reads as on. I read the value after super.activate so that the base class finishes its own set-up first and any InitializationException it throws still comes out at the same point.

Putting the check at the top of fireSuccessEvent keeps the view itself out of the matter: the method returns nothing, so skipping it cannot alter what a caller receives. One consequence is worth knowing. With the option off, an event that would have failed to send can no longer raise a BizException after a successful view, simply because it is never attempted. The denied and failed events probably go through their own methods, which I leave alone, and the class comment should say plainly that the option does not reach them.

A test should activate the command with the property absent, Boolean.TRUE, Boolean.FALSE, the text "false" and an unrecognised word, and check with a context that has events enabled whether a 512 event is fired. With the option off it should also confirm that the view is still returned and that a refused view still fires 1024 and a failing one 1280. Finally, a context with the events trait off must stay silent even when successEvents is true, because the property narrows the trait and never overrides it.

@@ -20,6 +20,12 @@
 
 /**
  * <code>ICommand</code> implementation that views an item.
+ * <p>
+ * The component property <code>successEvents</code> controls whether a completed view fires its
+ * success event. It is <code>true</code> by default. Setting it to <code>false</code> leaves out
+ * the success event only: denied and failed events are still fired, and the view is still
+ * returned. The property narrows the events trait of the context and never overrides it, so no
+ * event is fired for a context that has events turned off.
  * 
  */
 @Component(
@@ -27,7 +33,8 @@
 		property = {
 				"name:String=" + View.COMMAND_NAME, 
 				"category:String=viewable", 
-				"securityRealm:String=securityrealm.command.public"
+				"securityRealm:String=securityrealm.command.public", 
+				View.SUCCESS_EVENTS_PROPERTY + ":Boolean=true"
 		}, 
 		immediate = true)
 public class View extends Command {
@@ -35,6 +42,13 @@
 	// BizException this class throws.
 	public static final String COMMAND_NAME = "view";
 
+	// Name of the component property that switches the success event on or off.
+	public static final String SUCCESS_EVENTS_PROPERTY = "successEvents";
+
+	// Whether a completed view fires its success event. Starts as true so that an instance whose
+	// configuration has not been read behaves like one with the default configuration.
+	private boolean successEvents = true;
+
 	/**
 	 * @see com.talrero.portal.bizPolicy.command.impl.Command#activate(Map)
 	 */
@@ -42,6 +56,23 @@
 	@Activate
 	protected void activate(Map<String, Object> config) throws InitializationException {
 		super.activate(config);
+		successEvents = readSuccessEvents(config);
+	}
+
+	/**
+	 * Reads the <code>successEvents</code> property.
+	 * 
+	 * @param config
+	 *            the component configuration.
+	 * 
+	 * @return <code>false</code> if the property is set to false, <code>true</code> in every other
+	 *         case.
+	 */
+	private boolean readSuccessEvents(Map<String, Object> config) {
+		// The value may be a Boolean or text, depending on where the configuration comes from. Only
+		// an explicit "false" turns the event off, so a mistyped value does not silence it.
+		Object value = config.get(SUCCESS_EVENTS_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.toString().trim());
 	}
 
 	/**
@@ -199,7 +230,8 @@
 	}
 
 	/**
-	 * Fires success events.
+	 * Fires success events, unless the <code>successEvents</code> property of the component is set
+	 * to false.
 	 * 
 	 * @param context
 	 *            the current biz context.
@@ -211,6 +243,10 @@
 	 * @throws BizException
 	 */
 	protected void fireSuccessEvent(IContext context, IURI itemId, IViewableMechanics mechanics) throws BizException {
+		// The view itself has already completed at this point, only its event is left out.
+		if (!successEvents) {
+			return;
+		}
 		if (context.getTraits().hasEvents()) {
 			try {
 				// The event code differs per outcome: 512 for success, 1024 for denied and 1280
